On the custom-style screens, an icon button's tint snaps between translucent and solid white as soon as its enabled state changes. Typing the first character into an empty field, or clearing it, makes the icon jump, which looks abrupt on screens whose window transitions fade. The icon should fade briefly between the two tints when the state really changes. The button must still become tappable or untappable at once. A button given its state before it is on screen should show the right tint straight away, repeated calls should not restart the effect, and quick reversals should not jump.

The helper that updates a button does two things today: it sets the enabled flag and immediately installs a colour filter. Disabled uses color_66ffffff with SRC_IN, and enabled uses white through the single-argument overload, which tints in SRC_ATOP. Nothing compares the requested state with the one the view already has, so each call simply overwrites the tint. That is correct, but every real change happens in one frame.

Both custom-style screens drive their clear button from the trimmed text being non-empty, so the method probably runs on every keystroke while the state flips only at the edges. Any fade therefore has to start on a flip, not on a call. If I started one on each call, fast typing would restart it over and over. The comparison has to read isEnabled before setEnabled overwrites it.

I put the fade inside the existing method rather than offering a second, animated one. Its signature stays the same, so both screens pick up the new behaviour with no change of their own. The enabled flag still changes synchronously, before any tint work, so a tap right after the first character is accepted even though the icon is still brightening. Fading the view's alpha instead would be shorter, but it would mix with the translucent tint and affect anything else the view draws; interpolating the filter colour stays with the mechanism already used.

ValueAnimator.ofArgb gives the colour interpolation, and 150 ms is short enough to keep up with typing. The blend mode needs a decision, because the two states use different ones now. While the colour is translucent, SRC_ATOP would let the icon's own colour show through, and the disabled state deliberately avoids that. So I use SRC_IN for every frame and both resting states. For an opaque white the two modes give the same picture, so the enabled icon should look as it does now; that rests on the white resource being opaque, which its name suggests but which is worth a glance.

Take a laid-out button that is disabled, and a call with true. Under the present code it becomes enabled and its filter goes from 66ffffff to white in the same call. Under the new code it becomes enabled in that call too, but the filter starts at 66ffffff and reaches white 150 ms later; halfway through, the alpha is roughly midway between 0x66 and 0xff. A further call with true, from the next character, leaves that fade alone, because its end colour is already the right one.

Reversal is the case that is easy to get wrong. If the text is cleared 75 ms into the fade, starting again from full white would make the icon flash brighter before it dims. So I keep the latest animator per button and read its current animated value as the new starting colour, then cancel it. A finished animator still reports its last value, which is the resting tint, so the same path serves a reversal in mid-fade and a flip long afterwards. That also spares me an end listener.

The first call on a screen needs its own treatment. An ImageView is enabled by default, so an initial call with false looks like a change, and the icon would visibly dim while the screen opens. Checking isLaidOut avoids that: before the first layout the tint is set directly, as today. A repeated state with no earlier fade also sets the tint directly, so an initial call with true still colours the icon. One small quirk remains: a button that is first disabled after layout, with no tint ever set, fades from white whatever its drawable's own colour is.

The animators hold references to views of this activity, so they should not outlive it. Cancelling them in onDestroy, before the parent's teardown, covers a screen closed in mid-fade. The map holds one entry per button and goes away with the activity, so it needs no cleaning during normal use. I assume that the parent class leaves onDestroy open to overriding, which is probably so but has to be confirmed by a build.

Tests should pin the enabled flag immediately after the call, separately from the colour. For a laid-out button, they should check that the filter ends on white or on the translucent tint once the animator has run, and that a second call with the same state starts no new animator. A reversal partway through should begin at the current colour, not at a resting one. Finally, a button that has not been laid out should carry its final tint as soon as the call returns.

@@ -5,6 +5,7 @@
  */
 package com.caldebex.fotor.main.discover.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,10 +21,18 @@
 import com.caldebex.fotorsdk.api.ApiException;
 import com.caldebex.photoeffectstudio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义的基类activity
  */
 public class CustomStyleBaseActivity extends BaseMVVMActivity<CustomStyleViewModel> {
+
+    private static final long TINT_FADE_MS = 150L;
+
+    // The latest tint fade of each button, running or finished.
+    private final Map<ImageView, ValueAnimator> tintFades = new HashMap<>();
 
 
     @Override
@@ -59,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        for (ValueAnimator fade : tintFades.values()) {
+            fade.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CustomStyleViewModel createViewModel() {
         // ViewModelProvider keyed to this activity returns the same instance across configuration
         // changes.
@@ -66,17 +83,43 @@
     }
 
     /**
-     * 更新 按钮状态
+     * 更新 按钮状态，状态变化时图标颜色渐变
      */
     public final void updateButtonState(boolean enable, @NonNull ImageView imageView) {
+        final boolean changed = imageView.isEnabled() != enable;
         imageView.setEnabled(enable);
-        if (!enable) {
-            // SRC_IN replaces every opaque pixel of the icon with the translucent white, keeping
-            // only its shape. The enabled branch uses the single-argument overload, which tints in
-            // SRC_ATOP mode.
-            imageView.setColorFilter(getColor(R.color.color_66ffffff), PorterDuff.Mode.SRC_IN);
+        final ValueAnimator lastFade = tintFades.get(imageView);
+        if (!changed && lastFade != null) {
+            // That fade ends, or has already ended, on the tint for this state.
+            return;
+        }
+        int startTint = getButtonTint(!enable);
+        if (lastFade != null) {
+            // Start from the colour on screen, so a quick reversal does not jump.
+            startTint = (int) lastFade.getAnimatedValue();
+            lastFade.cancel();
+            tintFades.remove(imageView);
+        }
+        if (changed && imageView.isLaidOut()) {
+            fadeTint(imageView, startTint, getButtonTint(enable));
         } else {
-            imageView.setColorFilter(getColor(com.tradplus.meditaiton.tools.R.color.white));
+            imageView.setColorFilter(getButtonTint(enable), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private int getButtonTint(boolean enable) {
+        return getColor(enable ? com.tradplus.meditaiton.tools.R.color.white
+                : R.color.color_66ffffff);
+    }
+
+    private void fadeTint(ImageView imageView, int startTint, int endTint) {
+        final ValueAnimator fade = ValueAnimator.ofArgb(startTint, endTint);
+        fade.setDuration(TINT_FADE_MS);
+        // SRC_IN keeps only the shape of the icon, so its own colour never shows through the
+        // translucent steps of the fade.
+        fade.addUpdateListener(animation -> imageView.setColorFilter(
+                (int) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
+        tintFades.put(imageView, fade);
+        fade.start();
+    }
 }
